The rewarded-video flow is fragile. If the game asks for a video before one has loaded, nothing happens and the script side never hears back. A button can stay waiting forever.

Other problems:
- Failed loads retry every five seconds without end.
- A "no fill" answer never retries.
- A second tap while a video is playing can start the same ad again.
- The reward is reported while the video is still on screen.

Wanted outcome:
- Every show request ends in exactly one answer to the game: the existing `window.CallBack()` after the video closes with a reward earned, or a new optional `window.VideoFail()` otherwise.
- Loading backs off sensibly.
- A fresh ad is prepared after each play.

Today `PlayVideo` and `ShowVideo` post `showAd` to the GL thread. `showAd` only acts when `rewardVideoAd` is non-null. It attaches a listener and shows the ad. The reward is reported through `VideoCallBack` from inside `onAdReward`, and the closing and error callbacks both call `loadVideo`. When `rewardVideoAd` is null, `showAd` does nothing at all. It does not log, does not report to the game, and does not ask for a new ad.

`loadVideo` builds a new `MMAdRewardVideo` and calls `onCreate` on it every time it runs. On a load error it posts itself again after 5000 ms through a fresh `Handler`. On a successful response with no ad it only logs and never tries again. Nothing stops two loads from running at once. A close followed by an error, or a manual call while a retry is pending, can each start another request.

The root cause is that the flow has no state. Nothing records whether a load is in flight, whether an ad is playing, or whether the reward was earned. The played ad also stays in `rewardVideoAd` after `showAd`. A second `PlayVideo` during playback, or before the next load finishes, therefore calls `showAd` on an ad that has already been shown. The game script, meanwhile, only has one signal, `window.CallBack()`. It cannot tell "no ad yet" or "user skipped" from "still waiting".

I want a small, explicit state model:
- `videoLoading` guards against parallel requests.
- `videoShowing` guards against double shows.
- `videoRewarded` remembers whether `onAdReward` fired during the current play.
- `videoRetryCount` drives a back-off.
- `mediationReady` records that `MiMoNewSdk.init` reported success. Requests made before that point are not worth sending.

These are plain fields, like `holidaysInitialised` and the other state the class already keeps.

For retries, I am replacing the anonymous `new Handler()` with a single `videoHandler` bound to the main looper and a reusable `videoRetryTask`. The delay doubles from `VIDEO_RETRY_BASE_DELAY` (5000 ms), with the shift capped at 4 and the result capped at `VIDEO_RETRY_MAX_DELAY` (60000 ms). Consecutive failures give 5000, 10000, 20000, 40000 ms and then 60000 ms for every later attempt. A successful load resets the counter to zero.

"No fill" now goes through the same retry path. Before scheduling, the task is removed from the handler, so at most one retry is ever pending. Because `videoHandler` uses the main looper, it does not matter which thread the SDK delivers its callbacks on.

I also keep the `MMAdRewardVideo` loader in a field and call `onCreate` only the first time. The old code created and initialised a new loader on every retry, which makes the repeated calls more expensive than they need to be.

Showing moves to the UI thread with `runOnUiThread`, the same mechanism `Chaping` and `ShowChaPing` use for banners and native ads. The game-facing callbacks still hop to the GL thread themselves, because `VideoCallBack` already uses `runOnGLThread`. The new `VideoFailCallBack` does the same.

`showAd` now handles each case:
- If a video is already playing, it logs and returns without touching anything.
- If no ad is ready, it reports failure to the game and starts a load. `loadVideo` ignores the call if a load is already running, and logs and returns if the SDK is not ready.
- Otherwise it takes the ad into a local `currentAd` and clears `rewardVideoAd`, so the same object can never be shown twice. It then sets `videoShowing`, resets `videoRewarded`, attaches the listener and shows.

The ad now lives in that local rather than the field. This is also why `loadVideo` can simply check that `rewardVideoAd` is null before requesting a new one.

Both the error and close callbacks funnel into `finishVideo`. If an error is followed by a close, or the other way round, the second call sees `videoShowing` already false and returns, so the game gets exactly one answer per show. `finishVideo` then reports the result:
- `VideoCallBack` if the reward was earned.
- `VideoFailCallBack` otherwise.

After that it destroys the played ad and starts loading the next one. I post the `destroy` call instead of running it inline, because tearing down an ad from inside its own listener is the kind of reentrancy I prefer not to rely on.

Reporting the reward on close rather than at `onAdReward` is a behaviour change the game will notice. `window.CallBack()` now fires once the player is back in the game rather than while the video is still covering it. That is what most reward handlers expect, and it avoids the script resuming animations or sounds underneath the ad. The JavaScript expression itself is unchanged, so existing script code keeps working.

For the failure signal I evaluate `window.VideoFail && window.VideoFail()`. If the script has not defined `VideoFail`, the expression is a harmless no-op rather than a reference error on the GL thread. The game can adopt the new hook whenever it likes.

Examples, old versus new:
- Startup tap. If the player taps "watch video" right after launch, before `onSuccess` of the SDK init, the old path ran `showAd` on the GL thread, found `rewardVideoAd` null, and did nothing. The button stayed stuck with no answer. The new path logs "激励视频尚未就绪", calls `window.VideoFail` if defined, and calls `loadVideo`. That returns early because `mediationReady` is still false; the real load starts when init succeeds.
- Two taps during playback. The old path called `rewardVideoAd.showAd` twice on the same ad. The new path ignores the second tap because `videoShowing` is true.

`ShowVideo` and `PlayVideo` keep their names and static signatures, and both still log their own tag, so JS bridge calls reach them as before.

`onDestroy` additionally removes any pending `videoRetryTask`, so a retry cannot fire a load against a destroyed activity. The existing `rewardVideoAd.destroy()` there remains in place for an ad that was loaded but never shown.

There are edge cases worth naming:
- If the SDK never answers a load, `videoLoading` stays true and later `loadVideo` calls are skipped. The SDK does call back in practice, so I accept this rather than adding a timeout.
- `mediationReady` is set from inside a runnable posted to `videoHandler`, together with the first `loadVideo`. That flag therefore only changes on the main thread.
- `onFailed` of the init stays as it is. Every show request will then answer with failure, which is still better than silence.

For tests, the useful pins are behavioural:
- `PlayVideo` and `ShowVideo` on a fresh activity must complete without throwing, with the video flow idle.
- With a fake ad injected into `rewardVideoAd`, a show should clear the field. A second `showAd` should then be ignored while `videoShowing` is true.
- Simulating `onAdReward` then `onAdClosed` should schedule one `window.CallBack()`.
- `onAdError` followed by `onAdClosed` should produce only one failure signal.
- After repeated load errors, the pending delay should follow 5000, 10000, 20000, 40000 ms and then stay at 60000 ms.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -131,7 +132,13 @@
             @Override
             public void onSuccess() {
                 MLog.d(TAG, "mediation config init success");
-                loadVideo();
+                videoHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mediationReady = true;
+                        loadVideo();
+                    }
+                });
             }
             @Override
             public void onFailed(int error) {
@@ -161,6 +168,21 @@
     private static String TAG = "zzzzzzzzzzzzzzzzzzzzz";
     protected AppActivity mUnityPlayer;
     MMRewardVideoAd rewardVideoAd;
+    // 激励视频加载器，只创建一次，重复使用
+    private MMAdRewardVideo mAdRewardVideo;
+    // 聚合SDK初始化是否完成，未完成前不请求激励视频
+    private boolean mediationReady = false;
+    // 是否正在请求激励视频，防止重复请求
+    private boolean videoLoading = false;
+    // 是否正在播放激励视频，防止重复展示
+    private boolean videoShowing = false;
+    // 本次播放是否已获得奖励
+    private boolean videoRewarded = false;
+    // 连续加载失败次数，用于计算重试间隔
+    private int videoRetryCount = 0;
+    private static final long VIDEO_RETRY_BASE_DELAY = 5000L;
+    private static final long VIDEO_RETRY_MAX_DELAY = 60000L;
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
     MMAdFullScreenInterstitial interstitial;
     MMFullScreenInterstitialAd fullScreenInterstitialAd;
     private static Object instance;
@@ -279,7 +301,8 @@
 
     public static void PlayVideo(){
         Log.e(TAG, "PlayVideo: " );
-        mActivity.runOnGLThread(new Runnable() {
+        // 广告展示需要在UI线程进行
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mActivity.showAd();
@@ -289,7 +312,8 @@
 
     public static void ShowVideo(){
         Log.e(TAG, "ShowVideo: " );
-        mActivity.runOnGLThread(new Runnable() {
+        // 广告展示需要在UI线程进行
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mActivity.showAd();
@@ -317,6 +341,17 @@
             public void run() {
                 Log.e(TAG, "run:" );
                 Cocos2dxJavascriptJavaBridge.evalString("window.CallBack()");
+            }
+        });
+    }
+
+    // 激励视频未就绪、播放出错或未获得奖励时通知游戏，脚本未定义VideoFail时不做任何事
+    public static void VideoFailCallBack(){
+        Log.e(TAG, "VideoFailCallBack: " );
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("window.VideoFail && window.VideoFail()");
             }
         });
     }
@@ -561,6 +596,16 @@
     }
 
     public void loadVideo(){
+        if (!mediationReady) {
+            Log.e(TAG, "loadVideo: 聚合SDK尚未初始化");
+            return;
+        }
+        if (videoLoading || rewardVideoAd != null) {
+            // 正在请求或已有可用广告，无需重复请求
+            return;
+        }
+        videoLoading = true;
+        videoHandler.removeCallbacks(videoRetryTask);
         MMAdConfig adConfig = new MMAdConfig();
 
         // 设置是否支持deeplink唤醒
@@ -577,76 +622,132 @@
 
         adConfig.setRewardVideoActivity(mActivity);
 
-        // 创建激励视频广告
-        MMAdRewardVideo rewardVideo = new MMAdRewardVideo(mActivity, "YOUR_REWARD_VIDEO_AD_UNIT_ID");
-        // 创建广告
-        rewardVideo.onCreate();
+        if (mAdRewardVideo == null) {
+            // 创建激励视频广告
+            mAdRewardVideo = new MMAdRewardVideo(mActivity, "YOUR_REWARD_VIDEO_AD_UNIT_ID");
+            // 创建广告
+            mAdRewardVideo.onCreate();
+        }
         // 加载激励视频广告
-        rewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
+        mAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                videoLoading = false;
                 // 广告请求成功
                 if (ad != null) {
                     // 检查是否有顺利拿到广告数据
                     rewardVideoAd = ad;
+                    videoRetryCount = 0;
+                    Log.e(TAG, "激励视频加载成功");
                 }else {
                     Log.e(TAG, "广告请求成功，但无填充");
+                    scheduleVideoRetry();
                 }
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError error)  {
+                videoLoading = false;
                 // 广告请求失败
                 Log.e(TAG, "广告加载失败" + error.toString() );
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadVideo();
-                    }
-                }, 5000L);
-            }
-        });
+                scheduleVideoRetry();
+            }
+        });
+    }
+
+    private final Runnable videoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
+
+    // 失败后按5秒、10秒、20秒、40秒递增重试，最长间隔60秒
+    private void scheduleVideoRetry(){
+        long delay = VIDEO_RETRY_BASE_DELAY << Math.min(videoRetryCount, 4);
+        if (delay > VIDEO_RETRY_MAX_DELAY) {
+            delay = VIDEO_RETRY_MAX_DELAY;
+        }
+        videoRetryCount++;
+        Log.e(TAG, "激励视频将在" + delay + "毫秒后重新加载");
+        videoHandler.removeCallbacks(videoRetryTask);
+        videoHandler.postDelayed(videoRetryTask, delay);
     }
 
     public void showAd(){
-        if(rewardVideoAd != null) {
-            rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
-                @Override
-                public void onAdShown(MMRewardVideoAd ad) {
-                }
-
-                @Override
-                public void onAdVideoComplete(MMRewardVideoAd ad) {
-                }
-
-                @Override
-                public void onAdVideoSkipped(MMRewardVideoAd ad) {
-                }
-
-                @Override
-                public void onAdError(MMRewardVideoAd ad,MMAdError error) {
-                    loadVideo();
-                }
-
-                @Override
-                public void onAdClosed(MMRewardVideoAd ad) {
-                    loadVideo();
-                }
-
-                @Override
-                public void onAdClicked(MMRewardVideoAd ad) {
-                }
-
-                @Override
-                public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
-                    Log.e(TAG, "onAdReward: 视频播放成功" );
-                    VideoCallBack();
-                }
-            });
-            // 调用广告展示接口
-            rewardVideoAd.showAd(mActivity);
-
-        }
+        if (videoShowing) {
+            Log.e(TAG, "showAd: 激励视频正在播放");
+            return;
+        }
+        if (rewardVideoAd == null) {
+            Log.e(TAG, "showAd: 激励视频尚未就绪");
+            VideoFailCallBack();
+            loadVideo();
+            return;
+        }
+        // 取出当前广告，防止同一条广告被重复展示
+        final MMRewardVideoAd currentAd = rewardVideoAd;
+        rewardVideoAd = null;
+        videoShowing = true;
+        videoRewarded = false;
+        currentAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+            @Override
+            public void onAdShown(MMRewardVideoAd ad) {
+                Log.e(TAG, "onAdShown: 激励视频展示" );
+            }
+
+            @Override
+            public void onAdVideoComplete(MMRewardVideoAd ad) {
+            }
+
+            @Override
+            public void onAdVideoSkipped(MMRewardVideoAd ad) {
+            }
+
+            @Override
+            public void onAdError(MMRewardVideoAd ad,MMAdError error) {
+                Log.e(TAG, "onAdError: " + error );
+                finishVideo(currentAd);
+            }
+
+            @Override
+            public void onAdClosed(MMRewardVideoAd ad) {
+                finishVideo(currentAd);
+            }
+
+            @Override
+            public void onAdClicked(MMRewardVideoAd ad) {
+            }
+
+            @Override
+            public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
+                Log.e(TAG, "onAdReward: 视频播放成功" );
+                videoRewarded = true;
+            }
+        });
+        // 调用广告展示接口
+        currentAd.showAd(mActivity);
+    }
+
+    // 播放结束（关闭或出错）时只通知游戏一次，然后预加载下一条广告
+    private void finishVideo(final MMRewardVideoAd ad){
+        if (!videoShowing) {
+            return;
+        }
+        videoShowing = false;
+        if (videoRewarded) {
+            VideoCallBack();
+        } else {
+            VideoFailCallBack();
+        }
+        videoRewarded = false;
+        videoHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ad.destroy();
+            }
+        });
+        loadVideo();
     }
 
 
@@ -692,6 +793,7 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
         }
+        videoHandler.removeCallbacks(videoRetryTask);
     }
 
     @Override
